Sky rock is the main block a starfall crater is carved from, but it is a dead end for building. Next to vanilla stone families there are no stairs, slabs, walls, bricks, smooth or chiseled forms. Players who mine a crater cannot use the rock for anything decorative.

Add a full building family cut from sky rock. Every variant should match sky rock's hardness, blast resistance, tool requirement and sound. Each should have a block item, be listed with the registry's other blocks and items, and appear in the Building Blocks creative tab right after sky rock.

Today the registry defines one plain sky rock block. Its properties are written inline: black map colour, basedrum instrument, strength 2.5 hardness and 9.0 blast resistance, requiresCorrectToolForDrops and basalt sounds. The only other building blocks are the two compressed storage blocks. So the stone the crater carver produces in bulk has exactly one use. Vanilla gives each comparable stone a stairs, slab and wall set plus polished or brick forms, and the absence of these is the obvious gap in this layer.

The family I want follows the vanilla deepslate pattern, kept to what makes sense for a dark meteoric rock. The raw rock gets its own stairs, slab and wall, the way cobbled deepslate does. Smooth sky rock gets a slab, like smooth stone. Sky rock bricks get stairs, a slab and a wall. Chiseled sky rock is the decorative piece. That makes ten new blocks, each with a plain block item, all in the vellelio namespace that the registers already share. Examples are vellelio:sky_rock_bricks and vellelio:sky_rock_brick_wall.

The first design question is how the variants get their properties. The inline builder on SKY_ROCK would have to be repeated ten times, and a later tweak to the hardness would quietly leave some variants behind. One option the platform offers is copying from the live block with ofFullCopy(SKY_ROCK.get()) inside each supplier. That ties every variant to registration order and to whatever the base block happens to be at runtime. I prefer a small private factory, skyRockProperties(), that returns a fresh builder with exactly the current settings. SKY_ROCK itself then uses it too, so the whole family is defined in one place. The doc comment on SKY_ROCK explaining the two strength values and requiresCorrectToolForDrops moves onto that factory, where the values now live.

The factory has to return a new Properties object on every call, not a shared constant. The builder is mutable, and the walls call forceSolidOn() on it. If one instance were shared, that flag would leak into the stairs, slabs and the base rock, changing how they behave. A method call per block is cheap and avoids that entirely.

The walls get forceSolidOn because vanilla walls are built that way. Without it, thin wall shapes are treated as non-solid for things like attachment and fluid displacement, and a sky rock wall would behave differently from every other wall in the game. Slabs and stairs need nothing beyond the shared properties. Slabs use the SlabBlock type and walls the WallBlock type. Stairs use StairBlock, which takes the base block state it imitates.

That base state is the one ordering concern. The stairs supplier calls SKY_ROCK.get() or SKY_ROCK_BRICKS.get() for its defaultBlockState(). This mirrors how STARFALL_CORE_ITEM and STARFALL_CORE_BE already call STARFALL_CORE.get() inside their suppliers. It is safe as long as the supplier only runs during the block registry event and the base block is declared earlier in the same register. The deferred register registers its entries in declaration order, so I declare the stairs after the block they copy and leave a short comment saying so. Nothing resolves at class-load time, so the static initialisation order of the fields does not matter beyond that.

The new fields carry the types they hold, for example DeferredBlock<StairBlock> and DeferredBlock<WallBlock>. That keeps them precise for any later caller. The items use registerSimpleBlockItem with the block's name, exactly like the existing METEORITE_ITEM and METEORIC_IRON_BLOCK_ITEM. None of these need rarity, so there is no reason to build them by hand the way the starfall core item is.

The hand-kept items() and blocks() lists must be extended, as their own comments warn. Otherwise callers that enumerate the registry will never see the new entries. I append the variants to the end of both lists rather than slotting them in next to SKY_ROCK_ITEM. That way every existing entry keeps its position and code that indexes or prints the lists sees no reordering, only growth. The command suite reports the list sizes. Today that gives 13 items and 6 blocks, so the summary reads "13 items, 6 blocks". With ten variants it becomes "23 items, 16 blocks". That change is expected and is the caller-visible effect of the feature.

For the creative tab, the new items belong in BUILDING_BLOCKS directly after SKY_ROCK_ITEM, the order vanilla uses for a stone and its cuts. I insert a loop there over the ten block items, following the same List.of loop style the INGREDIENTS branch already uses. The meteoric iron and starsteel storage blocks are still accepted after it, in their current order. The other tabs and the operator-only placement of the core stay as they are.

Here is an example of what stays the same. SKY_ROCK is still vellelio:sky_rock with hardness 2.5 and resistance 9.0, still needs the correct tool and still sounds like basalt. The factory returns exactly the chain the inline builder did. CraterCarver's SKY_ROCK.get().defaultBlockState() and the self-test that checks its pickaxe tag get the same block as before. A new block such as vellelio:sky_rock_brick_slab now exists with those same numbers. Before this, asking the game for that id would find nothing.

Several things outside this class have to follow, and I note them rather than handle them here. Every new block probably needs a blockstate, a model, an item model, a loot table and a language entry. Slabs need the double-slab drop in their loot table. The tags are needed too: mineable/pickaxe for all ten, because requiresCorrectToolForDrops otherwise makes them drop nothing; minecraft:walls for the two walls so they connect; and the stairs and slabs tags. Crafting and stonecutter recipes from sky rock complete the loop. The self-test suite walks blocks() and items(), so it will probably flag any variant whose resources are missing. That is useful, not a problem.

A test should check that every block in blocks() that is a sky rock variant has the same destroy speed and explosion resistance as SKY_ROCK. It should also check that each is tagged mineable with a pickaxe and that both walls are in the walls tag. Other useful checks are that the stairs' base state is the expected block, and that the BUILDING_BLOCKS tab lists the ten variants between sky rock and the meteoric iron block. A size assertion on items() and blocks() of 23 and 16 would catch a variant registered but forgotten in the lists.

I also update the class doc comment to mention the sky rock building family, so the summary of what this registry holds stays accurate. The new imports are SlabBlock, StairBlock and WallBlock from the same block package the file already imports Block and SoundType from, kept in alphabetical order.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -24,7 +27,9 @@
 
 /**
  * Registrations for the sky layer: blocks, items, block entities, sounds and
- * loot conditions, plus their creative tab placement.
+ * loot conditions, plus their creative tab placement. Sky rock comes with a full
+ * building family (stairs, slabs, walls, smooth, bricks and chiseled) that shares
+ * its properties.
  */
 public final class SkyRegistry {
     private SkyRegistry() {
@@ -44,14 +49,34 @@
             DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "vellelio");
 
     /**
-     * The two strength values are hardness and blast resistance. Because of
-     * requiresCorrectToolForDrops, the block drops nothing unless it is mined with the proper
-     * tool.
-     */
-    public static final DeferredBlock<Block> SKY_ROCK = BLOCKS.register("sky_rock", () -> new Block(
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
-                    .instrument(NoteBlockInstrument.BASEDRUM).strength(2.5f, 9.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.BASALT)));
+     * Sky rock and every block cut from it take their properties from skyRockProperties(), so
+     * hardness, blast resistance, tool requirement and sound stay the same across the family.
+     */
+    public static final DeferredBlock<Block> SKY_ROCK = BLOCKS.register("sky_rock",
+            () -> new Block(skyRockProperties()));
+    // Stairs take their base state from the block they copy. get() runs inside the supplier, and
+    // the register fires in declaration order, so the base block already exists by then.
+    public static final DeferredBlock<StairBlock> SKY_ROCK_STAIRS = BLOCKS.register("sky_rock_stairs",
+            () -> new StairBlock(SKY_ROCK.get().defaultBlockState(), skyRockProperties()));
+    public static final DeferredBlock<SlabBlock> SKY_ROCK_SLAB = BLOCKS.register("sky_rock_slab",
+            () -> new SlabBlock(skyRockProperties()));
+    // Walls are forced solid, as vanilla walls are.
+    public static final DeferredBlock<WallBlock> SKY_ROCK_WALL = BLOCKS.register("sky_rock_wall",
+            () -> new WallBlock(skyRockProperties().forceSolidOn()));
+    public static final DeferredBlock<Block> SMOOTH_SKY_ROCK = BLOCKS.register("smooth_sky_rock",
+            () -> new Block(skyRockProperties()));
+    public static final DeferredBlock<SlabBlock> SMOOTH_SKY_ROCK_SLAB = BLOCKS.register("smooth_sky_rock_slab",
+            () -> new SlabBlock(skyRockProperties()));
+    public static final DeferredBlock<Block> SKY_ROCK_BRICKS = BLOCKS.register("sky_rock_bricks",
+            () -> new Block(skyRockProperties()));
+    public static final DeferredBlock<StairBlock> SKY_ROCK_BRICK_STAIRS = BLOCKS.register("sky_rock_brick_stairs",
+            () -> new StairBlock(SKY_ROCK_BRICKS.get().defaultBlockState(), skyRockProperties()));
+    public static final DeferredBlock<SlabBlock> SKY_ROCK_BRICK_SLAB = BLOCKS.register("sky_rock_brick_slab",
+            () -> new SlabBlock(skyRockProperties()));
+    public static final DeferredBlock<WallBlock> SKY_ROCK_BRICK_WALL = BLOCKS.register("sky_rock_brick_wall",
+            () -> new WallBlock(skyRockProperties().forceSolidOn()));
+    public static final DeferredBlock<Block> CHISELED_SKY_ROCK = BLOCKS.register("chiseled_sky_rock",
+            () -> new Block(skyRockProperties()));
     public static final DeferredBlock<Block> METEORITE = BLOCKS.register("meteorite", () -> new Block(
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN)
                     .instrument(NoteBlockInstrument.BASEDRUM).strength(5.0f, 12.0f)
@@ -80,6 +105,26 @@
                     .requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK)));
 
     public static final DeferredItem<BlockItem> SKY_ROCK_ITEM = ITEMS.registerSimpleBlockItem("sky_rock", SKY_ROCK);
+    public static final DeferredItem<BlockItem> SKY_ROCK_STAIRS_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_stairs", SKY_ROCK_STAIRS);
+    public static final DeferredItem<BlockItem> SKY_ROCK_SLAB_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_slab", SKY_ROCK_SLAB);
+    public static final DeferredItem<BlockItem> SKY_ROCK_WALL_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_wall", SKY_ROCK_WALL);
+    public static final DeferredItem<BlockItem> SMOOTH_SKY_ROCK_ITEM =
+            ITEMS.registerSimpleBlockItem("smooth_sky_rock", SMOOTH_SKY_ROCK);
+    public static final DeferredItem<BlockItem> SMOOTH_SKY_ROCK_SLAB_ITEM =
+            ITEMS.registerSimpleBlockItem("smooth_sky_rock_slab", SMOOTH_SKY_ROCK_SLAB);
+    public static final DeferredItem<BlockItem> SKY_ROCK_BRICKS_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_bricks", SKY_ROCK_BRICKS);
+    public static final DeferredItem<BlockItem> SKY_ROCK_BRICK_STAIRS_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_brick_stairs", SKY_ROCK_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> SKY_ROCK_BRICK_SLAB_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_brick_slab", SKY_ROCK_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> SKY_ROCK_BRICK_WALL_ITEM =
+            ITEMS.registerSimpleBlockItem("sky_rock_brick_wall", SKY_ROCK_BRICK_WALL);
+    public static final DeferredItem<BlockItem> CHISELED_SKY_ROCK_ITEM =
+            ITEMS.registerSimpleBlockItem("chiseled_sky_rock", CHISELED_SKY_ROCK);
     public static final DeferredItem<BlockItem> METEORITE_ITEM = ITEMS.registerSimpleBlockItem("meteorite", METEORITE);
     public static final DeferredItem<BlockItem> STARSTEEL_METEORITE_ITEM =
             ITEMS.registerSimpleBlockItem("starsteel_meteorite", STARSTEEL_METEORITE);
@@ -135,14 +180,33 @@
         return List.of(SKY_ROCK_ITEM, METEORITE_ITEM, STARSTEEL_METEORITE_ITEM, STARFALL_CORE_ITEM,
                 METEORIC_IRON_BLOCK_ITEM, STARSTEEL_BLOCK_ITEM,
                 METEORIC_IRON_CHUNK, METEORIC_IRON_INGOT, METEORIC_IRON_DOUBLE_INGOT,
-                METEORIC_IRON_SHEET, METEORIC_IRON_ROD, STARSTEEL_CHUNK, STARSTEEL_INGOT);
+                METEORIC_IRON_SHEET, METEORIC_IRON_ROD, STARSTEEL_CHUNK, STARSTEEL_INGOT,
+                SKY_ROCK_STAIRS_ITEM, SKY_ROCK_SLAB_ITEM, SKY_ROCK_WALL_ITEM,
+                SMOOTH_SKY_ROCK_ITEM, SMOOTH_SKY_ROCK_SLAB_ITEM, SKY_ROCK_BRICKS_ITEM,
+                SKY_ROCK_BRICK_STAIRS_ITEM, SKY_ROCK_BRICK_SLAB_ITEM, SKY_ROCK_BRICK_WALL_ITEM,
+                CHISELED_SKY_ROCK_ITEM);
     }
 
     /** Every block registered here. */
     public static List<DeferredBlock<? extends Block>> blocks() {
         // This list is kept by hand, like items().
         return List.of(SKY_ROCK, METEORITE, STARSTEEL_METEORITE, STARFALL_CORE,
-                METEORIC_IRON_BLOCK, STARSTEEL_BLOCK);
+                METEORIC_IRON_BLOCK, STARSTEEL_BLOCK,
+                SKY_ROCK_STAIRS, SKY_ROCK_SLAB, SKY_ROCK_WALL, SMOOTH_SKY_ROCK, SMOOTH_SKY_ROCK_SLAB,
+                SKY_ROCK_BRICKS, SKY_ROCK_BRICK_STAIRS, SKY_ROCK_BRICK_SLAB, SKY_ROCK_BRICK_WALL,
+                CHISELED_SKY_ROCK);
+    }
+
+    /**
+     * The properties shared by sky rock and every block cut from it. The two strength values are
+     * hardness and blast resistance. Because of requiresCorrectToolForDrops, these blocks drop
+     * nothing unless they are mined with the proper tool. A fresh builder is returned on each
+     * call, so a tweak such as forceSolidOn on one block does not leak into the others.
+     */
+    private static BlockBehaviour.Properties skyRockProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
+                .instrument(NoteBlockInstrument.BASEDRUM).strength(2.5f, 9.0f)
+                .requiresCorrectToolForDrops().sound(SoundType.BASALT);
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
@@ -168,6 +232,13 @@
         // STARFALL_CORE_ITEM appears in no tab but the operator one.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(SKY_ROCK_ITEM);
+            // The sky rock family follows the base rock, as vanilla orders a stone and its cuts.
+            for (DeferredItem<BlockItem> item : List.of(SKY_ROCK_STAIRS_ITEM, SKY_ROCK_SLAB_ITEM,
+                    SKY_ROCK_WALL_ITEM, SMOOTH_SKY_ROCK_ITEM, SMOOTH_SKY_ROCK_SLAB_ITEM, SKY_ROCK_BRICKS_ITEM,
+                    SKY_ROCK_BRICK_STAIRS_ITEM, SKY_ROCK_BRICK_SLAB_ITEM, SKY_ROCK_BRICK_WALL_ITEM,
+                    CHISELED_SKY_ROCK_ITEM)) {
+                event.accept(item);
+            }
             event.accept(METEORIC_IRON_BLOCK_ITEM);
             event.accept(STARSTEEL_BLOCK_ITEM);
         }
